Several of the forum list tests claim that rows stay as they were, yet look at far less than that. The counter event test says every row is left alone but reads only two of twenty, and never the radio post's listen count. The exhausted page and failed refresh cases compare only the number of rows. A count written to the wrong post, or lost while paging, would pass.

These tests should notice any counter changed on any loaded row, and report which topic and value it was. They should also cover counters across paging and a successful refresh.

The weakness sits in the distance between what the comments promise and what the assertions read. In the counter event test the comment says that foreign events leave every row as it was. What follows is a check that there are 20 rows, three counters of row 0, and three counters of row 1. Rows 2 to 19 are never read at that point, so a like that lands on row 5 goes unnoticed.

The same thing happens where rows are supposed to survive a load. After the empty fourth page the test asserts a size of 45, and after the failed refresh it asserts a size of 40. Both numbers hold just as well if the rows are reordered, swapped for others or stripped of their counts. Since counters are what this list keeps updating in place, a size is the least informative thing to compare.

A concrete input shows the hole. Suppose the list handles EventBusZanSuccess(44, 50), posted while topic 45 is open, by writing 50 into the row of topic 40. Under the present lines the size is still 20, row 0 still reads 10, 10, 0 and row 1 still reads 10, 10, 5, so the test passes. With the whole list compared before and after the event, the outcome is the single entry "40.upNum=50" where nothing is expected, and the failure names the topic and the value directly.

So I want one comparison that covers all loaded rows and is cheap to put around any action. I read the counters of every row into a map keyed by topic id and field, run the action, read them again and return what differs. The entries are plain strings of the form topic, field and new value. A like on the opened topic 45 then gives exactly one entry, "45.upNum=50", which pins both that the right row changed and that no other row did.

The obvious alternative is to add more lines like the existing ones, picking row 2, row 3 and so on. That grows quickly and still leaves gaps wherever somebody forgets a row or a field. Comparing the topic objects themselves is no better: the list probably updates them in place, in which case a saved reference changes along with the row and the comparison always succeeds. Copying the values out avoids that trap.

I cover upNum, viewNum and replyNum for every topic, and actNum, join and listenNum where the row is a TopicSpecial. For the other rows those last three are null on both sides and never show up as a difference. A row that disappears has its filled fields turn into null, so a removal is visible too. The map says nothing about order, however, so the check for ignored events also compares ids(), which is already there and reads the rows in adapter order.

Each ignored event is checked on its own rather than after the whole batch. If five events are posted and one comparison follows, two wrong effects could cancel out, and a failure does not tell which event caused it. Using the event's class name as the assertion message answers that question at once.

The set of ignored events also has a gap. While topic 45 is open the present loop posts like, view, reply, join and cancel-collect events, but no listen event. The first listen event comes only after the radio row has been tapped. I add EventBusDianTaiLessonedSuccess(43, 100) to the events that must do nothing while 45 is open, because 43 is the post whose listenNum would really move. The case before any row is opened gets the same breadth, instead of a single like.

Moving from one opened row to the next deserves a check of its own. After row 1 is clicked, events for topic 45 should no longer reach row 0. Here the value matters: row 0 already shows 50 likes at that moment, so another like event carrying 50 would be written without leaving a trace. I use 60, so a stale target gives "45.upNum=60". After the radio picture is tapped, a join event for 44 with 12 plays the same role, since actNum stands at 9.

For the opened topic I check the three counter events one by one. The present lines post like, view and reply together and then expect 50, 11 and 1. Separately they should give "45.upNum=50", then "45.viewNum=11", then "45.replyNum=1". The combined assertion stays, because it also shows that the three results hold side by side. The join event for 44 should report actNum=9 and the already joined state together. That assumes the topic starts out not joined, which is probably the default but still has to be checked against the entity.

The failed refresh needs a little more than a wider comparison. If every count on screen equals what was served, a list that lost a locally updated count and fell back to the served one would look intact. I therefore open row 0 and like it before the second page is loaded, so it carries 50. The failed refresh must then change nothing, the ids must run from 45 down to 6, and row 0 must still read 50.

The counterpart is a refresh that succeeds, and nothing pins what it does to an updated counter. A new case likes topic 45, loads page two and expects only topics 25 down to 6 to appear among the differences, so the first page is untouched. The refresh then drops those twenty topics, whose fields turn into null, and the one remaining difference should be "45.upNum=10". That relies on the stub still serving 10, which it probably does, because the event is posted on the bus and not sent anywhere by the test.

In the collect list, cancelling topic 11 legitimately removes a row, so I leave that topic's own entries out and require that nothing else differs. Once 11 is gone, a like for it must not fall on topic 10, which has moved up into its position. View and reply events carry the same danger, and I post them as well. I expect the list to treat them as it treats the like, though that is the one place where the sharper test could uncover a real fault in the list and not in the test.

No existing check gets weaker. The size assertions of 45, 40 and 20 become full id lists, which imply the sizes, and the counter and listenNum assertions remain, as do the text checks beside them. The network and group handling around the failed refresh are untouched, and no new import is needed, since the comparison uses only the standard library and the entities the tests already read.

@@ -119,6 +119,39 @@
     private fun ForumListRV.ids() = topicListAdapter!!.data.map { (it as TopicPublic).id }
     private fun ForumListRV.row(position: Int) = topicListAdapter!!.data[position] as TopicPublic
     /**
+     * Copies every counter of every loaded row out of the adapter, keyed as "topicId.field". The
+     * fields that only a TopicSpecial has are null for the other rows.
+     */
+    private fun ForumListRV.counters(): Map<String, Any?> = topicListAdapter!!.data.flatMap {
+        val topic = it as TopicPublic
+        val special = it as? TopicSpecial
+        listOf("upNum" to topic.upNum, "viewNum" to topic.viewNum, "replyNum" to topic.replyNum,
+                "actNum" to special?.actNum, "join" to special?.join, "listenNum" to special?.listenNum)
+                .map { (field, value) -> "${topic.id}.$field" to value }
+    }.toMap()
+    /**
+     * Runs the action and returns each counter it changed, on any row, as "topicId.field=newValue"
+     * in row order. A removed row shows up with null values; the order of the rows is left to ids.
+     */
+    private fun ForumListRV.changedBy(action: () -> Unit): List<String> {
+        val before = counters()
+        action()
+        val after = counters()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.map { "$it=${after[it]}" }
+    }
+    /**
+     * Posts the events one by one and fails, naming the event, if one of them changes a counter of
+     * any row or adds, removes or moves a row.
+     */
+    private fun ForumListRV.assertIgnores(vararg events: Any) {
+        val idsBefore = ids()
+        for (event in events) {
+            val name = event.javaClass.simpleName
+            assertEquals(name, emptyList<String>(), changedBy { bus.post(event) })
+            assertEquals(name, idsBefore, ids())
+        }
+    }
+    /**
      * Reads a TextView of a row's bound view holder, so only rows that are laid out can be read.
      */
     private fun ForumListRV.text(position: Int, id: Int) =
@@ -181,9 +214,9 @@
         assertEquals((45L downTo 1L).toList(), rv.ids())
         // A fourth page returns nothing: the index still moves to 4, the rows stay and the host
         // gets the no-more-data toast.
-        await { rv.pullDownLoadMore(it) }
+        assertEquals(emptyList<String>(), rv.changedBy { await { rv.pullDownLoadMore(it) } })
         assertEquals(4, rv.mPageIndex)
-        assertEquals(45, rv.ids().size)
+        assertEquals((45L downTo 1L).toList(), rv.ids())
         assertEquals("toast:" + app.getString(R.string.duia_base_no_more_data), host.calls.last())
         // Refresh drops the appended pages and shows the first page again.
         await { rv.pullRefresh(it) }
@@ -191,15 +224,38 @@
     }
 
     @Test
+    fun loadMoreKeepsUpdatedCountersAndRefreshTakesTheServersAgain() {
+        val rv = list { initForumListRVBySheQuHomePageSearch(sheQuHomeSearchValue = "会计") }
+        await { rv.startLoad(it) }
+        rv.click(0)
+        bus.post(EventBusZanSuccess(45, 50))
+        // Page two brings in topics 25 down to 6 and touches no counter of the first page, so the
+        // like on 45 is still there.
+        val added = rv.changedBy { await { rv.pullDownLoadMore(it) } }
+        assertEquals((25L downTo 6L).toList(), added.map { it.substringBefore('.').toLong() }.distinct())
+        assertEquals(50, rv.row(0).upNum)
+        // The refresh drops page two, whose counters become null, and puts the served 10 back on
+        // topic 45; no other row of the first page differs.
+        val refreshed = rv.changedBy { await { rv.pullRefresh(it) } }
+        assertEquals(listOf("45.upNum=10"), refreshed.filterNot { it.endsWith("=null") })
+        assertEquals((45L downTo 26L).toList(), rv.ids())
+    }
+
+    @Test
     fun failedRefreshKeepsTheRowsUnlessTheGroupChanged() {
         val host = RecordingHost()
         val rv = list { initForumListRVBySheQuHomePageSearch(host, sheQuHomeSearchValue = "会计") }
         await { rv.startLoad(it) }
+        // The like gives topic 45 a count that differs from the served 10, so losing it would show.
+        rv.click(0)
+        bus.post(EventBusZanSuccess(45, 50))
         await { rv.pullDownLoadMore(it) }
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        await { rv.pullRefresh(it) }
-        // The failed refresh keeps both loaded pages, 40 rows, and reports through a toast.
-        assertEquals(40, rv.ids().size)
+        // The failed refresh keeps both loaded pages, 40 rows with their counters, and reports
+        // through a toast.
+        assertEquals(emptyList<String>(), rv.changedBy { await { rv.pullRefresh(it) } })
+        assertEquals((45L downTo 6L).toList(), rv.ids())
+        assertEquals(50, rv.row(0).upNum)
         assertTrue(host.calls.last().startsWith("toast:"))
         // After a group change the same failure clears the rows and shows the no-network
         // placeholder instead.
@@ -213,21 +269,23 @@
     fun counterEventsUpdateOnlyTheOpenedPost() {
         val rv = list { initForumListRVBySheQuHomePageSearch(sheQuHomeSearchValue = "会计") }
         await { rv.startLoad(it) }
-        // Posted before any row is opened, so no row changes.
-        bus.post(EventBusZanSuccess(45, 50))
-        rv.click(0)
-        // Events for topic 44 while 45 is open, and a cancel-collect for 45 on a list that is not
-        // a collect list, leave every row as it was.
-        for (other in listOf(EventBusZanSuccess(44, 50), EventBusViewSuccess(44, 50), EventBusReplySuccess(44),
-                        EventBusCancelCollectSuccess(45), EventBusJoinHuoDongSuccess(44, 9))) bus.post(other)
-        assertEquals(20, rv.ids().size)
+        // Posted before any row is opened, so no row changes, whichever topic the event names.
+        rv.assertIgnores(EventBusZanSuccess(45, 50), EventBusViewSuccess(45, 3), EventBusReplySuccess(45),
+                EventBusJoinHuoDongSuccess(44, 9), EventBusDianTaiLessonedSuccess(43, 100))
+        rv.click(0)
+        // Events for topics 44 and 43 while 45 is open, and a cancel-collect for 45 on a list that
+        // is not a collect list, leave every row as it was.
+        rv.assertIgnores(EventBusZanSuccess(44, 50), EventBusViewSuccess(44, 50), EventBusReplySuccess(44),
+                EventBusCancelCollectSuccess(45), EventBusJoinHuoDongSuccess(44, 9),
+                EventBusDianTaiLessonedSuccess(43, 100))
+        assertEquals((45L downTo 26L).toList(), rv.ids())
         assertEquals(listOf(10, 10, 0), rv.row(0).run { listOf(upNum, viewNum, replyNum) })
         assertEquals(listOf(10, 10, 5), (rv.row(1) as TopicSpecial).run { listOf(upNum, viewNum, actNum) })
         // For the opened topic the like event sets upNum to its 50, while the view and reply
-        // events each add one: viewNum 10 to 11, replyNum 0 to 1.
-        bus.post(EventBusZanSuccess(45, 50))
-        bus.post(EventBusViewSuccess(45, 3))
-        bus.post(EventBusReplySuccess(45))
+        // events each add one: viewNum 10 to 11, replyNum 0 to 1. No other row moves.
+        assertEquals(listOf("45.upNum=50"), rv.changedBy { bus.post(EventBusZanSuccess(45, 50)) })
+        assertEquals(listOf("45.viewNum=11"), rv.changedBy { bus.post(EventBusViewSuccess(45, 3)) })
+        assertEquals(listOf("45.replyNum=1"), rv.changedBy { bus.post(EventBusReplySuccess(45)) })
         assertEquals(listOf(50, 11, 1), rv.row(0).run { listOf(upNum, viewNum, replyNum) })
         assertEquals(listOf("50", "11", "1"), listOf(R.id.lt_item_topic_list_zan_num_tv,
                 R.id.lt_item_topic_list_read_num_tv, R.id.lt_item_topic_list_common_num_tv).map { rv.text(0, it) })
@@ -235,7 +293,10 @@
         // Opening row 1 makes topic 44 the opened one; its join event sets actNum to 9 and the
         // join state to already joined.
         rv.click(1)
-        bus.post(EventBusJoinHuoDongSuccess(44, 9))
+        // Topic 45 is no longer the opened one; the like carries 60 because row 0 already shows 50.
+        rv.assertIgnores(EventBusZanSuccess(45, 60), EventBusViewSuccess(45, 3), EventBusReplySuccess(45))
+        assertEquals(listOf("44.actNum=9", "44.join=${TopicSpecial.HUO_DONG_JOIN_STATE_ALREADY_JOIN}"),
+                rv.changedBy { bus.post(EventBusJoinHuoDongSuccess(44, 9)) })
         assertEquals(listOf(9, TopicSpecial.HUO_DONG_JOIN_STATE_ALREADY_JOIN), (rv.row(1) as TopicSpecial).run { listOf(actNum, join) })
         assertEquals("9", rv.text(1, R.id.lt_item_topic_list_huodong_join_num_tv))
 
@@ -243,9 +304,9 @@
         // event for 44 leaves listenNum at 7 and the one for 43 shows 100.
         rv.click(2, R.id.lt_item_topic_list_dianta_pic_layout)
         assertEquals(VoicePlayActivity::class.java.name, shadowOf(rv.context as Activity).nextStartedActivity.component!!.className)
-        bus.post(EventBusDianTaiLessonedSuccess(44, 100))
+        rv.assertIgnores(EventBusDianTaiLessonedSuccess(44, 100), EventBusJoinHuoDongSuccess(44, 12))
         assertEquals(7, (rv.row(2) as TopicSpecial).listenNum)
-        bus.post(EventBusDianTaiLessonedSuccess(43, 100))
+        assertEquals(listOf("43.listenNum=100"), rv.changedBy { bus.post(EventBusDianTaiLessonedSuccess(43, 100)) })
         assertEquals("100", rv.text(2, R.id.lt_item_topic_list_dianta_topic_lesson_num_tv))
     }
 
@@ -258,12 +319,14 @@
         assertEquals(listOf(11L, 10L), rv.ids())
         rv.click(0)
         // Topic 11 is opened, so cancelling the collect of 10 removes nothing.
-        bus.post(EventBusCancelCollectSuccess(10))
+        rv.assertIgnores(EventBusCancelCollectSuccess(10))
         assertEquals(listOf(11L, 10L), rv.ids())
-        bus.post(EventBusCancelCollectSuccess(11))
+        // Cancelling 11 takes out that row only; topic 10 keeps its counters.
+        assertEquals(emptyList<String>(),
+                rv.changedBy { bus.post(EventBusCancelCollectSuccess(11)) }.filterNot { it.startsWith("11.") })
         assertEquals(listOf(10L), rv.ids())
-        // A like for the removed topic 11 leaves the remaining row alone.
-        bus.post(EventBusZanSuccess(11, 50))
+        // Events for the removed topic 11 leave the remaining row, now in its position, alone.
+        rv.assertIgnores(EventBusZanSuccess(11, 50), EventBusViewSuccess(11, 3), EventBusReplySuccess(11))
         assertEquals(10, rv.row(0).upNum)
         rv.click(0)
         // Removing the last row empties the list; the host's only call is the no-data placeholder.
